The order item title shows only the first chosen variation. An item ordered with more than one variation, such as a size and a spice level, appears with just one of them in brackets. The driver then cannot tell from the order screen exactly what was ordered. The title should name every variation of the item. Items with no variations or a single one should look exactly as they do now.

At the moment onBindViewHolder builds the title inline. It takes the item's title, and if getVariations() is not empty it appends " ( ", the name of getVariations().get(0), and " )". Everything after index 0 is ignored. The rest of the row already lists things in full: formatAddons and formatChoices walk their whole lists, so a dropped variation stands out. It is also the one part of the order a driver cannot reconstruct from elsewhere on the row.

I want the bracketed part to list every variation name, separated by ", ", keeping the existing " ( " and " )" wrapping. I will move the title building into a small private helper next to formatAddons and formatChoices. It takes the Items and returns the finished string, and the bind code calls it directly. A helper keeps onBindViewHolder from growing a loop in the middle of the price and visibility logic, and it matches how addons and choices are already formatted.

One option is to reuse the "+name\n" pattern of the addon and choice formatters. That would turn the title into several lines and change how single-variation items look, which is not wanted. Joining inside the existing brackets leaves the common cases untouched. I loop by index and call get(v).getName(), exactly as the current code calls get(0).getName(). That way I don't have to name the variation type or add an import.

For edge cases, an empty variation list still returns the bare title, and the isEmpty() check keeps the same meaning as today. I append the title to a StringBuilder rather than passing it to the constructor. This way a null title still comes out as "null ( … )", as the current string concatenation does, instead of throwing. The separator goes only before the second and later names, so there is no leading or trailing comma. Promo items are not affected, because their branch sets the title from getName() and never looks at variations.

For example, take a title "Burger" with variations named "Large" and "Spicy". Today the title is "Burger ( Large )", and after the change it is "Burger ( Large, Spicy )". A title "Pizza" with a single variation "Medium" gives "Pizza ( Medium )" both before and after. "Tea" with no variations stays "Tea". A test should check those three cases: none, one and several variations, with the exact spacing around the brackets and the ", " separator.

@@ -68,6 +68,24 @@
         return sb.toString();
     }
 
+    private String formatTitle(Items item) {
+        String name = item.getTitle();
+        if (item.getVariations().isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" ( ");
+        for (int v = 0; v < item.getVariations().size(); v++) {
+            if (v > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.getVariations().get(v).getName());
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
@@ -86,16 +104,7 @@
             }
 
             TextView itemFoodTitle = viewHolder.binding.titleText;
-            Items requestListItem = items.get(i);
-            String name = requestListItem.getTitle();
-            String usingVariations = !requestListItem.getVariations().isEmpty() ?
-                    name + " ( "
-                            + requestListItem.getVariations().get(0).getName()
-                            + " )"
-                    : name;
-
-
-            itemFoodTitle.setText(usingVariations);
+            itemFoodTitle.setText(formatTitle(items.get(i)));
             if (items.get(i).getDiscountedTotalPrice() != null && Float.parseFloat(items.get(i).getDiscountedTotalPrice()) > 0) {
                 viewHolder.binding.oldTotalPriceText.setVisibility(View.VISIBLE);
                 viewHolder.binding.oldTotalPriceText.setText(String.format(Locale.ENGLISH, "", currency, items.get(i).getTotalPrice()));
